A widget test that taps a widget and then looks for the resulting request cannot tell it from an earlier one. If the cloud already holds a request of that name from when the widget was placed, the wait succeeds at once, so a tap that does nothing can pass. Checking that an action sends nothing has the same gap. Tests need to be able to ask for the request an action causes, or assert that it causes none, without counting earlier traffic. When a wait times out, the failure should also say which requests the cloud received. Existing helpers must keep working.

The weak spot is how requestTo and waitFor combine. requestTo looks through everything the cloud has recorded since it started and returns the newest entry beginning with "POST /" plus the name. It knows nothing of when the test tapped. waitFor checks its condition before doing anything else, so a condition that is already true ends the wait without idling the main looper even once.

Take a cloud whose record already holds one "POST /getHomeList" entry from placing a widget. A test taps, then waits for requestTo("getHomeList") to be non-null. Today the condition is true on its first evaluation, and the test carries on with the old request in hand. The tap may not even have reached the provider by then, since delivery probably needs the looper to run. The device control test follows this very pattern, placing the widget, tapping the shutdown action and waiting for the home list, so whether it proves anything depends on what placing sends.

What I want is a helper that runs the action itself, because only then does it know the boundary between before and after. requestAfter counts the matching requests, runs the action, waits until the count is larger, and returns the entry at the old count. In the example the count is 1 before the tap, the wait holds while it stays 1, and the result is the entry at index 1. If the tap does nothing, the wait runs into its 10-second deadline and the test fails, as it should.

I return the first new match and not the newest. When an action triggers two calls of the same name, the first is the one most directly tied to it, and returning the newest would make the result depend on how quickly the second arrived. A test that does want the newest can still call requestTo afterwards.

Clearing the cloud's record before the tap would be the other obvious route. That would reach into the server's state and throw away entries that a later requestTo in the same test may still want. Comparing counts leaves the record alone. Changing requestTo itself to ignore older entries is out too, since tests call it with just a name and expect the latest match over the whole run.

Counting alone leaves a race. A load started while the widget is placed can still be on its way when the test taps; if it lands after the count is taken, it looks like the tap's request. So both new helpers first call settle, which waits until the total number of recorded requests has stayed the same for QUIET_MS, 300 ms. I watch the total and not just the named requests, because loads are probably chained: a home list answer may well lead to a scene list request. settle goes through waitFor, so it inherits the looper idling, which such chains need in order to move on, and the same deadline.

The opposite check needs the same care. Asserting that requestTo gives null, as the no-home test does for the scene list, is right only when no request of that name has ever been made, and only if a late one has had its chance to arrive. noRequestAfter settles, remembers the matching requests, runs the action, settles again and compares the two lists. With one old getSceneList entry and an action that sends nothing, both lists hold that one entry and the check passes, where a null check would fail. If the action does send one, the second list has two entries and assertEquals prints both lists.

The quiet period is a judgement, and I say so in the comment. A request that begins more than 300 ms after everything else has gone still is missed by noRequestAfter, and could slip past the first settle in requestAfter. Against a server on the same machine that should be generous, while each settle costs a test only about a third of a second. If the app kept sending requests without a pause, settle would time out with its own description, which is better than a misleading pass.

Both helpers need all matches and not only the last, so requestsTo returns them oldest first and requestTo becomes its last element. The "POST /" prefix match stays exactly as it is: a name that is the beginning of another still matches both, in the new helpers as well. Reading now goes through recorded, which copies the list before filtering. The server probably adds entries from its own threads, so working on a copy keeps the iteration short; how safe the copy is still depends on the collection the server uses, which has to be checked.

With waits now standing for "the action caused this", a timeout that names only what was awaited says too little. One where the cloud received nothing points at the tap, while one with a list of other requests points at the app's logic. waitFor therefore appends the recorded requests, or "nothing" when there are none. The opening words "timed out waiting for" and the description stay in place. I switch from assertTrue to a check plus fail, because assertTrue would build that message on every poll. The boundary holds: the old assertion failed once the clock was no longer below end, and the new condition is at or beyond end.

waitFor can be called before startCloud, as it never touched cloud until now. The new message must not break that, so it reads cloud with a safe call and reports "nothing" when there is no server. recorded itself uses !!, in keeping with the rule that startCloud comes first, and the comment on cloud has to say which helper does what.

The behaviour worth pinning down is a second tap on the refresh button after a first refresh has been recorded: requestAfter has to hand back the second request and not the first. An action the provider ignores should make requestAfter fail and noRequestAfter pass. Existing tests need no change.

@@ -4,8 +4,10 @@
  * and a token in PreferenceStore. place() enables a provider, creates a widget the way a launcher
  * does, and returns the view Robolectric renders for it. waitFor polls while idling the main
  * looper so that posted view updates are applied. requestTo and the other helpers read the
- * server's recorded requests and the rendered views. startCloud must run before the helpers that
- * read cloud, since they dereference it.
+ * server's recorded requests and the rendered views. requestAfter and noRequestAfter run an action
+ * and judge only the requests recorded since, so earlier traffic cannot pass for its effect.
+ * startCloud must run before the helpers that read the requests, since they dereference cloud;
+ * only waitFor works without it.
  */
 package com.jalveno.iez2.widget
 
@@ -18,13 +20,20 @@
 import app.device.PreferenceStore
 import cloud.CloudServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+
+/**
+ * How long the cloud must receive nothing before the app counts as settled. A request that starts
+ * after a longer pause is missed.
+ */
+private const val QUIET_MS = 300L
 
 /**
  * Widgets placed as a launcher places them, fed by the cloud stand-in on loopback. Each test class
@@ -35,7 +44,8 @@
     protected val app = RuntimeEnvironment.getApplication()
     protected val widgets = shadowOf(AppWidgetManager.getInstance(app))
     /**
-     * Null until startCloud runs; requestTo uses !! on it.
+     * Null until startCloud runs; recorded, and so every request helper, uses !! on it, while
+     * waitFor accepts null.
      */
     protected var cloud: CloudServer? = null
     protected lateinit var folder: File
@@ -74,11 +84,36 @@
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // What did arrive tells an action that never ran from one that took another path.
+                val received = cloud?.let { recorded() }.orEmpty()
+                fail(
+                    "timed out waiting for $what; the cloud received:\n" +
+                        received.joinToString("\n").ifEmpty { "nothing" }
+                )
+            }
             // Idling runs main-thread work that background loads have posted, and the 10 ms sleep
             // gives those loads time. The whole wait is bounded by the 10-second deadline.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until no request of any name has arrived for QUIET_MS. All names count, since the
+     * answer to one request may lead to the next.
+     */
+    private fun settle() {
+        var seen = recorded().size
+        var quietSince = System.currentTimeMillis()
+        waitFor("the requests to settle") {
+            val now = System.currentTimeMillis()
+            val size = recorded().size
+            if (size != seen) {
+                seen = size
+                quietSince = now
+            }
+            now - quietSince >= QUIET_MS
         }
     }
 
@@ -90,7 +125,13 @@
      * Requests are matched by their "POST /name" prefix, and the newest match wins, so repeated
      * calls return the latest one.
      */
-    protected fun requestTo(name: String) = cloud!!.requests.lastOrNull { it.startsWith("POST /$name") }
+    protected fun requestTo(name: String) = requestsTo(name).lastOrNull()
+
+    /** All requests that requestTo would match, oldest first. */
+    protected fun requestsTo(name: String) = recorded().filter { it.startsWith("POST /$name") }
+
+    /** A copy, as the server may record more requests while a helper reads them. */
+    private fun recorded(): List<String> = cloud!!.requests.toList()
 
     /**
      * The tap is sent as an explicit broadcast to the provider class carrying the given action.
@@ -102,4 +143,28 @@
      * loop; an unknown name gives 0.
      */
     protected fun resId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /**
+     * Runs the action and returns the first request to this name recorded since. Requests already
+     * under way are let in first, so that they are not taken for the action's own.
+     */
+    protected fun requestAfter(name: String, action: () -> Unit): String {
+        settle()
+        val before = requestsTo(name).size
+        action()
+        waitFor("a new request to $name") { requestsTo(name).size > before }
+        return requestsTo(name)[before]
+    }
+
+    /**
+     * Runs the action and checks that it leads to no request to this name; earlier ones are
+     * allowed.
+     */
+    protected fun noRequestAfter(name: String, action: () -> Unit) {
+        settle()
+        val before = requestsTo(name)
+        action()
+        settle()
+        assertEquals("requests to $name", before, requestsTo(name))
+    }
 }
